Segments are deleted by addressing them in the URL (DELETE /user-segments/{segmentId}). They can only be updated by sending a PUT to /user-segments with the segment's id buried in the JSON body. Clients that already hold a segment URL cannot update through it. A body that forgets the id reaches the service with no id at all.

Updates should also be possible as PUT /user-segments/{segmentId}. The id in the path decides which segment changes, even if the body carries a different one. The existing body-only PUT must keep working exactly as it does now.

Right now `updateSegment` is the only update entry point. It is bound to a bare `@PUT` on the class path. It parses the raw payload into a `UserViewVo` and keeps whatever id that object carries, as its own comment says ("the payload's id picks the segment to change"). It then stamps company, owner and type 9 and calls `userSegmentService.updateUserSegment`. The neighbouring `deleteSegment` takes its id from `@Path("/{segmentId}")` instead. So the resource addresses the same segment in two different ways depending on the verb.

That asymmetry is the gap. A client that builds a URL per segment for deletion has to switch to body-carried ids for updates. If the body has no id, the update still goes to the service with a null id. The resource has no other source for the id, so it cannot correct this.

I want a second update route, `PUT /{segmentId}`, next to the existing DELETE on the same template. It parses the payload the same way and answers the same fixed `PARSE_INPUT_ERROR` with 400 when parsing yields null. When parsing succeeds, it overwrites the id with the path value before anything else happens. JAX-RS is happy to have a `@DELETE` and a `@PUT` on the same sub-path, and the class-level `@Consumes`/`@Produces` apply to it as they do to the others.

I could copy the whole body of `updateSegment` into the new method, the way create and update already duplicate each other. But then the company/owner/type stamping and the error-to-400 mapping would live in two places that must never drift apart, and both routes are the same operation. So I pull the part after parsing into a private helper, `saveSegmentUpdate(UserViewVo)`. It reads the caller from `authenticationContext` and sets company, owner and type 9. It calls `updateUserSegment` and maps `hasAnyErrors()` to a 400 with the validation result, or a 200 with the serialized instance. `updateSegment` keeps its parse and null check and delegates the rest. The new method does the same after setting the id. The helper is private, so no caller or route changes shape.

When the body's id and the path id disagree, I could either reject the request or let the path win. Rejecting would need the body's id, and this class never reads it back. The task also asks that the path decide. So the path wins: `setId(segmentId)` is called unconditionally. This mirrors how create forces `setId(null)`, and how both routes force company, owner and type regardless of the payload. I will say so in a comment next to the assignment so nobody mistakes it for an oversight.

For a non-numeric path segment, the `Long` path param fails to convert and JAX-RS probably answers 404 before the method runs, the same as for DELETE today. Inside the method `segmentId` is therefore a real number. An empty or unparseable body still yields the fixed parse error, not a service call. Everything after the id is set behaves exactly as the body-only route does, because both go through the same helper. That includes resetting the owner to the caller and the service's own validation, for example a segment id that belongs to another company.

An example: `PUT /user-segments/42` with body `{"name":"Sales"}`. Today only DELETE is declared on `/{segmentId}`, so the request probably ends in 405 and never reaches the service. With the new route, the parsed `UserViewVo` gets id 42, company and owner from the logged-in user, and type 9. The service is then asked to update segment 42. A second example: `PUT /user-segments` with the same body. It behaves the same before and after: the id stays null and the service decides what to do with it. If the body instead carries `"id":7`, the old route updates 7 as before. `PUT /user-segments/42` with that body updates 42.

The existing comment in `updateSegment` about the payload's id stays true for that route, but I will extend it to point at the path variant. The owner-reset comment moves with the stamping code into the helper, and is still accurate there. The file's header comment only describes update as reading the raw body. It needs a sentence about the path route and the id precedence. The Javadoc of `updateSegment` and of `createUserSegment` get a `@see` to the new method, the way create already points at update.

The helper keeps the file's `Response res = null` / if-else style rather than early returns, so it reads like its siblings. It calls `authenticationContext.getUser()` twice, as the original update did. The company id and the user object therefore come from exactly the same calls as before, and I am not changing any behaviour there.

One detail worth checking is that `UserViewVo.setId` accepts the `Long` from the path. The existing `setId(null)` in create suggests a boxed `Long` id, which is probably the case, and the service signatures all use `Long` ids.

Tests should pin down several things. A PUT to `/{segmentId}` with a body lacking an id reaches `updateUserSegment` with that id set. A body id that differs from the path is overwritten by the path value. An unparseable body on the new route returns 400 with the exact `PARSE_INPUT_ERROR` text and no service interaction. A service response with errors still maps to 400 with the validation result on both routes. Finally, the bare PUT keeps passing the body's id through unchanged, which guards the existing contract.

@@ -6,6 +6,8 @@
  * UserViewVo. If that gives null they answer 400 with a fixed parse error; otherwise they set
  * company, owner and type before calling the service. Service errors become 400 with the
  * validation result, and successes become 200 with the serialized instance.
+ * Update is also reachable as PUT /user-segments/{segmentId}; there the id in the path names the
+ * segment and overrides any id the body carries, matching how delete addresses a segment.
  */
 package com.lantetia.apps.rest.v1.directory;
 
@@ -134,6 +136,7 @@
 	 * @see CustomObjectMapper#getObject(String, Class)
 	 * @see UserSegmentService#createUserSegment(Long, User, UserViewVo) 
 	 * @see #updateSegment(String)
+	 * @see #updateSegmentById(Long, String)
 	 */
 	@POST
 	public Response createUserSegment(String payload) {
@@ -178,33 +181,72 @@
 	 * 
 	 * @see CustomObjectMapper#getObject(String, Class)
 	 * @see UserSegmentService#updateUserSegment(Long, User, UserViewVo)
+	 * @see #updateSegmentById(Long, String)
 	 */
 	@PUT
 	public Response updateSegment(String payload) {
 
 
 		// Unlike create, the id is not cleared, so the payload's id picks the segment to change.
+		// Clients that address the segment by URL use updateSegmentById instead.
 		UserViewVo userViewVo = CustomObjectMapper.getObject(payload, UserViewVo.class);
 		Response res = null;		
 		if (userViewVo != null) {
-			Long companyId = authenticationContext.getUser().getCompanyId();
-			User loggedInUser = authenticationContext.getUser();
-
-			userViewVo.setCompanyId(companyId);
-			// The owner is reset to the caller on update as well as on create, together with
-			// company and type 9.
-			userViewVo.setOwnerId(loggedInUser.getId());
-			userViewVo.setType(9);
-
-			
-			ServiceResponse<UserViewVo> response  = userSegmentService.updateUserSegment(companyId, loggedInUser, userViewVo);
-			if (response.hasAnyErrors()) {
-				res = Response.status(Status.BAD_REQUEST).entity(CustomObjectMapper.getJson(response.getValidationResult())).build();
-			} else {
-				res = Response.ok(CustomObjectMapper.getJson(response.getInstance())).build();
-			}
+			res = saveSegmentUpdate(userViewVo);
 		} else {
 			res = Response.status(Status.BAD_REQUEST).entity(PARSE_INPUT_ERROR).build();
+		}
+		return res;
+	}
+	
+	/**
+	 * Update the user segment named in the path from the JSON payload.
+	 * 
+	 * @param segmentId
+	 * @param payload
+	 * @return {@link Response}
+	 * 
+	 * @see #updateSegment(String)
+	 * @see UserSegmentService#updateUserSegment(Long, User, UserViewVo)
+	 */
+	@Path("/{segmentId}")
+	@PUT
+	public Response updateSegmentById(@PathParam("segmentId") Long segmentId, String payload) {
+
+		UserViewVo userViewVo = CustomObjectMapper.getObject(payload, UserViewVo.class);
+		Response res = null;
+		if (userViewVo != null) {
+			// The path id always wins over any id in the body, so the URL alone decides which
+			// segment is changed.
+			userViewVo.setId(segmentId);
+			res = saveSegmentUpdate(userViewVo);
+		} else {
+			res = Response.status(Status.BAD_REQUEST).entity(PARSE_INPUT_ERROR).build();
+		}
+		return res;
+	}
+	
+	/**
+	 * Stamp company, owner and type on an already parsed segment and hand it to the service for
+	 * update. Shared by both update end points.
+	 */
+	private Response saveSegmentUpdate(UserViewVo userViewVo) {
+		
+		Long companyId = authenticationContext.getUser().getCompanyId();
+		User loggedInUser = authenticationContext.getUser();
+
+		userViewVo.setCompanyId(companyId);
+		// The owner is reset to the caller on update as well as on create, together with
+		// company and type 9.
+		userViewVo.setOwnerId(loggedInUser.getId());
+		userViewVo.setType(9);
+
+		ServiceResponse<UserViewVo> response = userSegmentService.updateUserSegment(companyId, loggedInUser, userViewVo);
+		Response res = null;
+		if (response.hasAnyErrors()) {
+			res = Response.status(Status.BAD_REQUEST).entity(CustomObjectMapper.getJson(response.getValidationResult())).build();
+		} else {
+			res = Response.ok(CustomObjectMapper.getJson(response.getInstance())).build();
 		}
 		return res;
 	}
